The dialect description screen picks its header image and four texts through a long if/else chain. Each branch repeats the same five assignments, so adding a dialect means copying a whole branch. The fallback is also inconsistent. A key the chain does not know, such as "foo", gets the Cantonese header while all four texts stay null. A missing extra crashes the screen before anything is shown. I want each dialect described once in a single place. A missing or unknown key should show one complete dialect, header and texts together, while every known key looks exactly as it does today.

Today onCreate reads the "dialect" extra and calls equals on it directly. It then walks a chain: a Cantonese branch first, then an else that presets the Cantonese drawable and tests six more keys in turn. Each branch sets imageResid and assigns summary, useScope, history and effect from four string resources. The Minnan, Shanghainese and Suzhou branches prefix the summary with a newline. After the chain, Glide loads imageResid as the background of tvDialectSummary, and onResume passes the four fields through MyUtil.TranslateChar into the text views.

The chain is the weakness. Seven dialects share one shape and differ only in data: a key, a drawable, four string ids and whether the summary starts with a newline. The code spells that data out as about fifty lines of near-identical statements. Adding an eighth dialect means copying a branch and changing six identifiers. Forget one and that dialect quietly shows another dialect's history text, and nothing in the structure would catch it.

The fallback is inconsistent too, and the existing comments describe it honestly. The else branch sets imageResid to the Cantonese header before testing any key. An unmatched key therefore keeps that image, but no branch assigns the texts, so summary, useScope, history and effect stay null. onResume then hands null to TranslateChar four times. What that does depends on TranslateChar, which probably either returns null or fails on it. Either way the user gets a Cantonese picture over empty or broken text. A missing extra never reaches that point: getStringExtra returns null, and dialect.equals throws a NullPointerException on the first comparison.

I want the dialects to become data. A small private static nested class, DialectInfo, holds the key, the header drawable, the four string resource ids and a summaryLeadingNewline flag. A static array, DIALECTS, lists the seven entries in the same order the chain tests them, Cantonese first. The Chinese names that currently sit as trailing comments next to each drawable move onto the matching entries, so the information is not lost. The comment explaining the leading newline moves onto the class, because the flag is now where that behaviour lives.

Lookup is a private static method, findDialect. It loops over DIALECTS and returns the entry whose key equals the argument. If nothing matches, it returns DIALECTS[0]. The comparison is written as info.key.equals(dialect), so a null extra simply fails every comparison and ends at the default instead of throwing. That single ordering change removes the crash without a separate null check.

onCreate shrinks to resolving the entry and reading it. imageResid stays a local int, now taken from info.imageResId, so the Glide call and its ViewTarget below keep working untouched. summary is read with getString and gets "\n" prepended only when the flag is set, which reproduces the three special cases exactly. useScope, history and effect are read the same way from their ids. The four fields remain the hand-off to onResume, so onResume does not need to change and still re-translates the stored strings on every return to the screen.

I considered a switch on the string instead of a table. It would remove the repeated equals calls but not the repeated five-statement bodies, which are the real duplication. A switch on a null string also throws, so the missing-extra case would still need its own guard. A HashMap keyed by dialect name would give constant-time lookup, but there are seven entries. A map would also hide the ordering that makes the first entry a natural default. A plain array plus a loop is shorter and keeps that default visible.

I also considered leaving unknown keys exactly as they are: Cantonese header, null texts. That behaviour is not something a caller can rely on usefully. It is a half-filled screen. Making the fallback the whole Cantonese entry keeps the one part that was deliberate, the Cantonese header, and completes it with the matching texts. The only caller I know of, YinLvFragment, builds the intent for this activity and presumably passes one of the known keys. For those keys the result is identical, so its behaviour does not move.

Take "minnan_language" as an example. Today it fails the Cantonese test, enters the else, matches the second comparison and sets imageResid to R.drawable.dialect_minnan_language_top. Its summary becomes "\n" followed by the text of R.string.tv_txt_dialect_minnan_language_summary. With the table, findDialect walks past the Cantonese and Chaoshan entries and returns the Minnan one. That entry carries the same drawable, the same four ids and summaryLeadingNewline true, so onCreate produces the same drawable and the same newline-prefixed summary. For "wuxi_dialect", the last entry, the flag is false and the summary is the plain resource text, as it is today.

Now take "foo". Today imageResid is R.drawable.dialect_cantonese_top and all four fields are null. Afterwards findDialect returns DIALECTS[0]. The header is still R.drawable.dialect_cantonese_top, but summary, useScope, history and effect are the Cantonese texts, without a leading newline because the Cantonese entry has the flag off. A missing extra, which today throws inside onCreate, takes the same path and shows the same Cantonese screen.

Some comments have to follow the code. The file header says onCreate "maps that key" and describes the fields without mentioning any fallback, so it should describe the table lookup and state the fallback. The doc on the four fields currently says they stay null when the key matches no branch. That becomes false, because every path now assigns them, so it must say they are always filled from the resolved entry. The comment on imageResid inside the else and the comment about the leading newline both go away with the chain, the latter reappearing on DialectInfo. The Glide comment still holds, because it only talks about the ViewTarget and tvDialectSummary.

Edge cases are few. The table must never be empty, because the default indexes element zero. It is a fixed literal with seven entries, so that holds. Keys are compared case-sensitively, exactly as equals did before, so "Cantonese" with a capital letter was unknown before and is unknown now; the only difference is that it now shows the full Cantonese screen. The R fields are ordinary static final ints in the app module, so referencing them from a static initializer is fine. Nothing outside this class sees DialectInfo or DIALECTS, and the generated view binding only touches the bound views, which keep their names.

A test should pin down the mapping rather than the rendering. For each of the seven keys, findDialect must return an entry whose drawable and ids match the resources the chain used, with the newline flag set only for Minnan, Shanghainese and Suzhou. A null key and an unknown key must both return the Cantonese entry. An activity-level test could also launch the screen without the extra and check that the summary view shows non-empty Cantonese text instead of crashing.

This keeps the activity's public surface as it is: the same class, the same extra name, the same layout, toolbar and resume behaviour. The data-shaped part of the screen becomes one readable list, and the two broken fallback paths become one well-defined default.

@@ -1,7 +1,9 @@
 /*
- * Shows a description screen for one dialect picked by the string extra "dialect". onCreate maps
- * that key to a header drawable and four text resources (summary, use scope, history, effect) held
- * in fields. It then loads the drawable with Glide as the background of the summary TextView, and
+ * Shows a description screen for one dialect picked by the string extra "dialect". onCreate looks
+ * that key up in the DIALECTS table, where each entry names a header drawable and four text
+ * resources (summary, use scope, history, effect), and reads the texts into fields. A missing or
+ * unknown key falls back to the first entry, Cantonese, so the header and the texts always belong
+ * to the same dialect. It then loads the drawable with Glide as the background of the summary TextView, and
  * onResume writes the four texts through MyUtil.TranslateChar. Android always calls onCreate
  * before onResume, so the fields are filled before they are shown. The toolbar gets an empty
  * built-in title, a custom title from resources and a back arrow that calls onBackPressed.
@@ -42,70 +44,75 @@
     TextView tvDialectEffectAnalysis;
 
     /**
-     * Texts chosen in onCreate and applied in onResume; they stay null when the key matches no
-     * branch, since nothing else assigns them.
+     * Key, header drawable and text resources of one dialect. Only some summaries get a leading
+     * newline, which pushes their first line down inside the summary view that carries the header
+     * image.
+     */
+    private static final class DialectInfo {
+        final String key;
+        final int imageResId, summaryResId, useScopeResId, historyResId, effectResId;
+        final boolean summaryLeadingNewline;
+
+        DialectInfo(String key, int imageResId, int summaryResId, int useScopeResId,
+                    int historyResId, int effectResId, boolean summaryLeadingNewline) {
+            this.key = key;
+            this.imageResId = imageResId;
+            this.summaryResId = summaryResId;
+            this.useScopeResId = useScopeResId;
+            this.historyResId = historyResId;
+            this.effectResId = effectResId;
+            this.summaryLeadingNewline = summaryLeadingNewline;
+        }
+    }
+
+    /**
+     * Every dialect this screen can describe; the first entry is shown when the key is missing or
+     * unknown.
+     */
+    private static final DialectInfo[] DIALECTS = {
+            new DialectInfo("cantonese", R.drawable.dialect_cantonese_top,
+                    R.string.tv_txt_dialect_cantonese_summary, R.string.tv_txt_dialect_cantonese_use_scope,
+                    R.string.tv_txt_dialect_cantonese_history, R.string.tv_txt_dialect_cantonese_effect, false),
+            new DialectInfo("chaoshan_language", R.drawable.dialect_chaoshan_language_top,            //潮州话
+                    R.string.tv_txt_dialect_chaoshan_language_summary, R.string.tv_txt_dialect_chaoshan_language_use_scope,
+                    R.string.tv_txt_dialect_chaoshan_language_history, R.string.tv_txt_dialect_chaoshan_language_effect, false),
+            new DialectInfo("minnan_language", R.drawable.dialect_minnan_language_top,               //闽南话
+                    R.string.tv_txt_dialect_minnan_language_summary, R.string.tv_txt_dialect_minnan_language_use_scope,
+                    R.string.tv_txt_dialect_minnan_language_history, R.string.tv_txt_dialect_minnan_language_effect, true),
+            new DialectInfo("hakka_dialect", R.drawable.dialect_hakka_dialect_top,              //客家话
+                    R.string.tv_txt_dialect_hakka_dialect_summary, R.string.tv_txt_dialect_hakka_dialect_use_scope,
+                    R.string.tv_txt_dialect_hakka_dialect_history, R.string.tv_txt_dialect_hakka_dialect_effect, false),
+            new DialectInfo("shanghainese", R.drawable.dialect_shanghainese_top,              //沪语
+                    R.string.tv_txt_dialect_shanghainese_summary, R.string.tv_txt_dialect_shanghainese_use_scope,
+                    R.string.tv_txt_dialect_shanghainese_history, R.string.tv_txt_dialect_shanghainese_effect, true),
+            new DialectInfo("suzhou_dialect", R.drawable.dialect_suzhou_dialect_top,              //苏州话
+                    R.string.tv_txt_dialect_suzhou_dialect_summary, R.string.tv_txt_dialect_suzhou_dialect_use_scope,
+                    R.string.tv_txt_dialect_suzhou_dialect_history, R.string.tv_txt_dialect_suzhou_dialect_effect, true),
+            new DialectInfo("wuxi_dialect", R.drawable.dialect_wuxi_dialect_top,              //无锡话
+                    R.string.tv_txt_dialect_wuxi_dialect_summary, R.string.tv_txt_dialect_wuxi_dialect_use_scope,
+                    R.string.tv_txt_dialect_wuxi_dialect_history, R.string.tv_txt_dialect_wuxi_dialect_effect, false)
+    };
+
+    /**
+     * Texts chosen in onCreate and applied in onResume; they are always filled from the resolved
+     * table entry, so none of them stays null.
      */
     private String summary, useScope, history, effect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int imageResid;
-        // The extra must be present: equals is called on it directly, so a missing extra throws a
-        // NullPointerException before anything is shown.
-        String dialect = getIntent().getStringExtra("dialect");
-        if (dialect.equals("cantonese")) {
-            imageResid = R.drawable.dialect_cantonese_top;
-            summary = getString(R.string.tv_txt_dialect_cantonese_summary);
-            useScope = getString(R.string.tv_txt_dialect_cantonese_use_scope);
-            history = getString(R.string.tv_txt_dialect_cantonese_history);
-            effect = getString(R.string.tv_txt_dialect_cantonese_effect);
-
-        } else {
-            // Fallback header for any key that is not "cantonese": an unknown key such as "foo"
-            // keeps this Cantonese image while the four texts remain null.
-            imageResid = R.drawable.dialect_cantonese_top;
-            if (dialect.equals("chaoshan_language")) {
-                imageResid = R.drawable.dialect_chaoshan_language_top;            //潮州话
-                summary = getString(R.string.tv_txt_dialect_chaoshan_language_summary);
-                useScope = getString(R.string.tv_txt_dialect_chaoshan_language_use_scope);
-                history = getString(R.string.tv_txt_dialect_chaoshan_language_history);
-                effect = getString(R.string.tv_txt_dialect_chaoshan_language_effect);
-            } else if (dialect.equals("minnan_language")) {
-                imageResid = R.drawable.dialect_minnan_language_top;               //闽南话
-                // Only the Minnan, Shanghainese and Suzhou summaries get a leading newline, which
-                // pushes their first line down inside the summary view that carries the header
-                // image.
-                summary = "\n" + getString(R.string.tv_txt_dialect_minnan_language_summary);
-                useScope = getString(R.string.tv_txt_dialect_minnan_language_use_scope);
-                history = getString(R.string.tv_txt_dialect_minnan_language_history);
-                effect = getString(R.string.tv_txt_dialect_minnan_language_effect);
-            } else if (dialect.equals("hakka_dialect")) {
-                imageResid = R.drawable.dialect_hakka_dialect_top;              //客家话
-                summary = getString(R.string.tv_txt_dialect_hakka_dialect_summary);
-                useScope = getString(R.string.tv_txt_dialect_hakka_dialect_use_scope);
-                history = getString(R.string.tv_txt_dialect_hakka_dialect_history);
-                effect = getString(R.string.tv_txt_dialect_hakka_dialect_effect);
-            } else if (dialect.equals("shanghainese")) {
-                imageResid = R.drawable.dialect_shanghainese_top;              //沪语
-                summary = "\n" + getString(R.string.tv_txt_dialect_shanghainese_summary);
-                useScope = getString(R.string.tv_txt_dialect_shanghainese_use_scope);
-                history = getString(R.string.tv_txt_dialect_shanghainese_history);
-                effect = getString(R.string.tv_txt_dialect_shanghainese_effect);
-            } else if (dialect.equals("suzhou_dialect")) {
-                imageResid = R.drawable.dialect_suzhou_dialect_top;              //苏州话
-                summary = "\n" + getString(R.string.tv_txt_dialect_suzhou_dialect_summary);
-                useScope = getString(R.string.tv_txt_dialect_suzhou_dialect_use_scope);
-                history = getString(R.string.tv_txt_dialect_suzhou_dialect_history);
-                effect = getString(R.string.tv_txt_dialect_suzhou_dialect_effect);
-            } else if (dialect.equals("wuxi_dialect")) {
-                imageResid = R.drawable.dialect_wuxi_dialect_top;              //无锡话
-                summary = getString(R.string.tv_txt_dialect_wuxi_dialect_summary);
-                useScope = getString(R.string.tv_txt_dialect_wuxi_dialect_use_scope);
-                history = getString(R.string.tv_txt_dialect_wuxi_dialect_history);
-                effect = getString(R.string.tv_txt_dialect_wuxi_dialect_effect);
-            }
+        // A missing or unknown extra resolves to the first table entry, so the screen never
+        // throws here and never shows a header without its texts.
+        DialectInfo info = findDialect(getIntent().getStringExtra("dialect"));
+        int imageResid = info.imageResId;
+        summary = getString(info.summaryResId);
+        if (info.summaryLeadingNewline) {
+            summary = "\n" + summary;
         }
+        useScope = getString(info.useScopeResId);
+        history = getString(info.historyResId);
+        effect = getString(info.effectResId);
 
         // A ViewTarget is used rather than into(ImageView) so the loaded drawable becomes the
         // TextView's background; this relies on tvDialectSummary already being bound when
@@ -119,6 +126,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the table entry whose key equals {@code dialect}, or the first entry (Cantonese)
+     * when the key is null or matches none.
+     */
+    private static DialectInfo findDialect(String dialect) {
+        for (DialectInfo info : DIALECTS) {
+            if (info.key.equals(dialect)) {
+                return info;
+            }
+        }
+        return DIALECTS[0];
     }
 
     /**
